A submitted profile can be compared with another one only as a whole: the answer is equal or not equal. A screen that edits a single name therefore has no way to send just that name, and every field goes out again even when it matches what is already saved. Let a caller reduce an edited profile to the fields that differ from the saved one, still carrying the id, and find out whether anything is left to send. Comparing profiles, building them and the JSON keys must keep working as they do today.

The class already has half of what a partial update needs. The masked constructor takes all seven values plus an int, and each value whose bit is set becomes null. A profile with most of its fields unset is therefore an ordinary, supported value. What is missing is anything that works out which fields to leave unset.

The only comparison today is in equals, where seven Intrinsics.areEqual calls are joined with && into one condition. That condition knows exactly which field differs, but it gives back a single boolean and the detail is lost. A caller holding an edited profile and a saved one learns that they differ and nothing more. To send less, it would have to compare the parts itself and then assemble the mask by hand.

I want the comparison to produce a mask in the same bit layout the constructor consumes. A private helper, matchingFields, runs the same seven areEqual checks and sets a bit for each pair that is equal. Its result fits the constructor directly, because the fields that match are the ones to drop. The equals method then asks whether all seven bits are set. I prefer this to a second set of comparisons beside the one in equals, since two lists of seven fields could drift apart when a field is added.

The cost is that equals no longer stops at the first difference, because the helper always looks at all seven fields. The answer is the same, as the checks are the same and all of them must still hold. For a handful of strings and short lists the extra work is negligible. The early return for the same instance and the instanceof test stay in front of it.

With the bits used in three places, bare numbers become hard to follow. The constructor currently spells out 1, 2, 4, 8, 16, 32 and 64, with a comment listing which is which, and the empty constructor passes 127. I give each bit a private named constant with the same value, so a caller passing a number to the masked constructor gets what it gets now. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON. An instance field would have been a mistake here.

The id needs separate treatment. A reduced profile that drops crmId because it matches would no longer say whose update it is, and crmId matches in every normal case. So changesFrom clears the CRM_ID bit from the mask before building the result. It also compares only when this profile has an id and the saved one has the same id. If the saved profile is null, the id is missing or the ids differ, the saved data is no sound baseline, and the profile comes back whole. Sending too much is safer there than silently leaving out a value. I considered throwing for mismatched ids, but a first submission with nothing saved is a legitimate case and deserves a plain answer.

Take a saved profile with first name "Anna", last name "Diaz" and id "42", and an edited one with last name "Ruiz" and everything else equal, lists included. Under the present lines equals returns false, and that is all a caller can learn. Under the new lines the matching bits are 1, 4, 8, 16, 32 and 64, which make 125. Without the id bit the mask is 121, so the result holds "Ruiz" and "42" and null elsewhere. The equals method still returns false, because 125 is not 127.

If nothing was edited, the matching bits are 127 and the mask becomes 123, which leaves only the id. A caller needs to recognise that case without reading private fields, so hasUpdates reports whether any field other than crmId is set. It returns false for this result and true for the one with "Ruiz". It also returns false for a profile made with the empty constructor, where every field is null.

Null and empty have to stay distinct. If the edited last name is null and the saved one is "Diaz", the bit is not set, but the value copied over is null all the same, so the field reads as left out and not as cleared. An empty string or an empty list differs from a filled one and is kept, so a caller can still express clearing that way. Lists go through List.equals, so the same entries in another order count as a difference and the whole list is kept. That matches how equals treats order today, and I would not loosen it, because the order of entries may carry meaning.

The request class takes a ProfileData in its constructor, so a reduced profile can be passed there like any other. Two things outside this class still have to be checked before a screen relies on it. Gson leaves null fields out unless it is configured to write them, and the server has to read an absent field as unchanged. Neither affects present callers, because nothing is reduced unless changesFrom is called.

A test should pin down the single-name example, including that the id survives, and the unedited profile, where hasUpdates is false. It should cover a null saved profile, a different id and a missing id, each of which returns the same instance. A reordered list should come back whole, and a null field should stay null against a saved value. For equality, one case per field with only that field differing would show that a difference in any one field still makes two profiles unequal, and serialising a full profile would confirm that the constants stay out of the JSON.

@@ -3,7 +3,8 @@
  * addresses and extra details, with Gson mapping each field to the JSON key in its annotation. The
  * email and phone lists hold this package's item types, and their own equality is used when two
  * ProfileData values are compared. Every field may be null, and the masked constructor lets a
- * caller leave any subset of fields unset.
+ * caller leave any subset of fields unset. A profile can also be reduced to the fields that differ
+ * from a saved one, with the id kept so that the update still says whose it is.
  */
 package com.welmelio.mycity.myprofile;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileData {
+    // Mask bits, one per field in constructor argument order. Static, so Gson skips them.
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int CRM_ID = 4;
+    private static final int EMAIL_ID_LIST = 8;
+    private static final int CONTACT_DETAILS = 16;
+    private static final int ADDRESS_LIST = 32;
+    private static final int ADDITIONAL_DETAILS = 64;
+    private static final int ALL_FIELDS = 127;
+
     @SerializedName("firstName")
     private final String firstName;
     @SerializedName("lastName")
@@ -47,16 +58,15 @@
 
     // Every argument whose bit is set in mask is replaced by null
     public ProfileData(String firstName, String lastName, String crmId, List emailIdList, List contactDetails, List addressList, List additionalDetails, int mask, DefaultConstructorMarker marker) {
-        // Bits follow argument order: 1 firstName, 2 lastName, 4 crmId, 8 emailIdList, 16
-        // contactDetails, 32 addressList, 64 additionalDetails. For mask 24, both the email list
-        // and the phone list become null. The marker is never read, and the raw List parameters
-        // are passed unchecked to the typed constructor.
-        this((mask & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : crmId, (mask & 8) != 0 ? null : emailIdList, (mask & 16) != 0 ? null : contactDetails, (mask & 32) != 0 ? null : addressList, (mask & 64) != 0 ? null : additionalDetails);
+        // The mask combines the field bits above, in argument order. For mask 24, both the email
+        // list and the phone list become null. The marker is never read, and the raw List
+        // parameters are passed unchecked to the typed constructor.
+        this((mask & FIRST_NAME) != 0 ? null : firstName, (mask & LAST_NAME) != 0 ? null : lastName, (mask & CRM_ID) != 0 ? null : crmId, (mask & EMAIL_ID_LIST) != 0 ? null : emailIdList, (mask & CONTACT_DETAILS) != 0 ? null : contactDetails, (mask & ADDRESS_LIST) != 0 ? null : addressList, (mask & ADDITIONAL_DETAILS) != 0 ? null : additionalDetails);
     }
 
     public ProfileData() {
-        // 127 has all seven bits set, so every field starts null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_FIELDS has all seven bits set, so every field starts null.
+        this(null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     @Override
@@ -64,16 +74,28 @@
         if (this != obj) {
             if (obj instanceof ProfileData) {
                 ProfileData profileData = (ProfileData) obj;
-                // Lists are compared with List.equals, which checks the size and then each element
-                // in order. The same entries in a different order therefore make two values
-                // unequal.
-                if (Intrinsics.areEqual((Object) this.firstName, (Object) profileData.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) profileData.lastName) && Intrinsics.areEqual((Object) this.crmId, (Object) profileData.crmId) && Intrinsics.areEqual(this.emailIdList, profileData.emailIdList) && Intrinsics.areEqual(this.contactDetails, profileData.contactDetails) && Intrinsics.areEqual(this.addressList, profileData.addressList) && Intrinsics.areEqual(this.additionalDetails, profileData.additionalDetails)) {
+                if (matchingFields(profileData) == ALL_FIELDS) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Returns the bits of the fields that are equal in both values. Lists are compared with
+    // List.equals, which checks the size and then each element in order. The same entries in a
+    // different order therefore count as a difference.
+    private int matchingFields(ProfileData other) {
+        int matching = 0;
+        matching |= Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName) ? FIRST_NAME : 0;
+        matching |= Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName) ? LAST_NAME : 0;
+        matching |= Intrinsics.areEqual((Object) this.crmId, (Object) other.crmId) ? CRM_ID : 0;
+        matching |= Intrinsics.areEqual(this.emailIdList, other.emailIdList) ? EMAIL_ID_LIST : 0;
+        matching |= Intrinsics.areEqual(this.contactDetails, other.contactDetails) ? CONTACT_DETAILS : 0;
+        matching |= Intrinsics.areEqual(this.addressList, other.addressList) ? ADDRESS_LIST : 0;
+        matching |= Intrinsics.areEqual(this.additionalDetails, other.additionalDetails) ? ADDITIONAL_DETAILS : 0;
+        return matching;
     }
 
     @Override
@@ -97,6 +119,25 @@
         return addressesHash + (details != null ? details.hashCode() : 0);
     }
 
+    /**
+     * Returns a profile with the crmId and only those fields that differ from saved. A field that
+     * is null here stays null, so it reads as left out and not as cleared. Without a saved profile
+     * under the same crmId there is nothing to compare with, and this profile is returned whole.
+     */
+    public ProfileData changesFrom(ProfileData saved) {
+        if (saved == null || this.crmId == null || !this.crmId.equals(saved.crmId)) {
+            return this;
+        }
+        return new ProfileData(this.firstName, this.lastName, this.crmId, this.emailIdList, this.contactDetails, this.addressList, this.additionalDetails, matchingFields(saved) & ~CRM_ID, null);
+    }
+
+    /**
+     * Tells whether any field besides the crmId is set.
+     */
+    public boolean hasUpdates() {
+        return this.firstName != null || this.lastName != null || this.emailIdList != null || this.contactDetails != null || this.addressList != null || this.additionalDetails != null;
+    }
+
     @Override
     public String toString() {
         return "Data(firstName=" + this.firstName + ", lastName=" + this.lastName + ", crmId=" + this.crmId + ", emailIdList=" + this.emailIdList + ", contactDetails=" + this.contactDetails + ", addressList=" + this.addressList + ", additionalDetails=" + this.additionalDetails + ")";
